Tapping the favourite icon or the dig button on the detail page redraws the control at once and then sends the request, but nothing happens when that request fails. The icon, the dig count and the favourite flag handed back to the calling screen stay in the tapped state even though the server never took it. Quick repeated taps also fire overlapping requests that can leave the screen and the server out of step. A failed favourite or dig should put the control back exactly as it was before the tap. While a request is still running, further taps on that control should be ignored.

The favourite click listener flips mIsFav, redraws the icon through setFavStatus and calls fav(). The dig click handler inside setDigStatus works the same way: it adjusts mDigNum, clamps it at zero, flips mIsDig, redraws, and then sends NormalManager.instance().dig. Both callbacks only show a message. onError calls UIUtil.showShortMessage and does nothing else. Neither callback overrides onNetWorkError. So once the UI has changed it never changes back. For the favourite this matters beyond the screen: finish puts mIsFav into the result intent, so the calling list gets a favourite state that the server rejected.

There is a second weakness. The fav and dig requests are not guarded against repeated taps the way the comment post is guarded by isCommit. Two fast taps on the favourite icon send two requests and flip the flag twice. If one of them fails, the icon and the server can disagree. The dig button has the same problem.

I want optimistic updates with rollback, not pessimistic ones that wait for the server. The instant response is clearly intended, because the code comments say the icon is flipped "so the UI answers at once". The comment post already follows a similar pattern with a busy flag. So I keep the immediate redraw and add the missing undo plus an in-flight guard.

For the guard I add two fields, isFaving and isDigging. They follow the isCommit pattern: set in onPreExecute and cleared in every terminal callback. That means onSuccess, onError and onNetWorkError, because onNetWorkError is part of ContentListener (the comment listener already overrides it). The click handlers return early while their flag is set. The not-logged-in branch is unchanged and still goes to LoginBeforeActivity before any guard is checked.

The rollback needs some care. For the favourite, the obvious undo is to flip mIsFav back. That is only right if nothing else has written mIsFav in the meantime. A pull-to-refresh runs getDetail, and showDetail overwrites mIsFav from fav_status and mIsDig/mDigNum from dig_status and dig_num. If that reload lands between the tap and a late error, flipping back would undo fresh server data. I considered comparing mIsFav with the value the tap set. That fails when the server value happens to equal the tapped value, which is exactly the case where the server did accept the change.

So I add a counter, mDetailLoads, and bump it in showDetail each time a real detail is applied, right where the header becomes visible. The init call with null returns before that point, so it does not count. Each request records the counter when it is sent. The rollback runs only if the counter is unchanged, which means no newer server state has replaced ours. As a second condition, the current value must still equal the value the tap produced. That keeps the rollback idempotent. If a listener ever received both onError and onNetWorkError, the second call would find the state already restored and do nothing.

For the dig button, inverting is not enough because of the clamp. Take a stale detail where dig_status is 1 and dig_num is 0. A tap computes 0 - 1 = -1, clamps to 0 and shows "not dug" with a blank count. Inverting on error would turn that into "dug" with count 1, which is not what was shown before. So the click handler keeps the pre-tap mIsDig and mDigNum and passes them to a new private dig method. That method restores them exactly and redraws through setDigStatus with the same showDig value. For a normal case, a count of 5 while dug becomes 4 and not dug on tap. A failed request today leaves it at 4 and not dug. With the rollback it returns to 5 and "已赞".

Moving the dig request out of the anonymous click listener into its own method mirrors the existing fav() method. It also keeps setDigStatus readable, since setDigStatus rebuilds the listener on every redraw. isDigging lives in a field, not in the listener closure, so the guard survives those redraws and survives a showDetail reload that calls setDigStatus again.

fav() now takes the value the tap set, so the callback knows what to compare against. There is only one caller, the icon's listener, so this signature change stays inside the class. The success path still shows the returned string, and the error path still shows msg before rolling back. Messages and request parameters stay as they are. The server sees exactly the same fav and dig calls with type and id.

Some edge cases. If the user leaves the screen while a favourite request is running, finish still reports the optimistic mIsFav. That matches today's behaviour and is the best guess available at that moment. On a network error nothing is shown, the same as for comments, but the control quietly snaps back. For the favourite, a failure on an unfavourite tap turns the icon back to ic_fav_active, so the state returned by finish is correct again.

I also need to fix the comments this makes untrue. The class header says the callbacks only update fields and redraw. The note on mIsFav says it is flipped before the server answers. The dig comments say the UI changes before the request is sent. Each now needs to mention the restore on failure. The text about the same dig call going in both directions moves with the request into the new method.

A test should pin down a few things. A failed fav leaves mIsFav and the icon at their pre-tap values. A failed dig from (dug, 0) restores (dug, 0) rather than (dug, 1). A second tap while isFaving or isDigging is set sends nothing. A showDetail that arrives between send and error stops the rollback. Delivering both onError and onNetWorkError restores the state only once.

@@ -6,7 +6,9 @@
  * commenting is allowed. Posting, replying, deleting, favouriting and digging go through
  * NormalManager callbacks that update the shared fields mInfoList, mCommentCount, mIsFav, mIsDig
  * and mDigNum and then redraw through setCommentCount, setFavStatus or setDigStatus. finish
- * returns the id and the final favourite state to the caller.
+ * returns the id and the final favourite state to the caller. Favourite and dig taps are drawn at
+ * once and put back when their request fails; a further tap on the same control is ignored while
+ * its request is still running.
  */
 package com.talmetra.app.ui;
 
@@ -63,8 +65,9 @@
     private ListView vList;
     private View vHead,vFoot;
     /**
-     * mIsFav is flipped on click before the server answers. mCanComment is set from can_comment in
-     * showDetail and decides whether getDetail loads the comment list.
+     * mIsFav and mIsDig are flipped on click before the server answers and put back if the request
+     * fails. mCanComment is set from can_comment in showDetail and decides whether getDetail loads
+     * the comment list.
      */
     private boolean mIsFav, mCanComment,mIsDig;
     private ImageView vShare,vFav;
@@ -86,6 +89,16 @@
      * on success, error and network error.
      */
     private boolean isCommit = false;
+    /**
+     * Block a second favourite or dig tap while the previous request for the same control is still
+     * in flight; each is set in onPreExecute and cleared on success, error and network error.
+     */
+    private boolean isFaving = false, isDigging = false;
+    /**
+     * Counts the details applied by showDetail. A favourite or dig request only rolls back its
+     * state when no newer detail has arrived since it was sent.
+     */
+    private int mDetailLoads = 0;
     /**
      * mPos is -1 for a new top-level comment, otherwise the mInfoList index of the comment being
      * replied to. mType is 0, 1 or 2. mDigNum is clamped to at least zero after each dig click.
@@ -203,10 +216,16 @@
                 if (mUser == null) {
                     startActivity(LoginBeforeActivity.class);
                 } else {
-                    // The icon is flipped before the request is sent, so the UI answers at once.
+                    // A tap while the previous favourite request is still running is ignored, so
+                    // the icon and the server cannot drift apart.
+                    if (isFaving) {
+                        return;
+                    }
+                    // The icon is flipped before the request is sent, so the UI answers at once;
+                    // fav puts it back if the request fails.
                     mIsFav = !mIsFav;
                     setFavStatus();
-                    fav();
+                    fav(mIsFav);
                 }
             }
         });
@@ -381,6 +400,9 @@
            return;
         }
           vHead.setVisibility(View.VISIBLE);
+        // Every detail applied here replaces the favourite and dig state, so a request started
+        // before it must not roll that state back.
+        mDetailLoads++;
 
         boolean canShare;
         // Each flag counts as true only when equal to 1; a missing key reads as 0 through optInt,
@@ -637,9 +659,16 @@
                     if (mUser == null) {
                         startActivity(LoginBeforeActivity.class);
                     } else {
+                        // A tap while the previous dig request is still running is ignored.
+                        if (isDigging) {
+                            return;
+                        }
                         // Example: a count of 5 while dug becomes 4 and not dug; from not dug it
                         // becomes 6. The clamp keeps the count at zero or above. The UI changes
-                        // before the request is sent.
+                        // before the request is sent, and the state before the tap is kept so a
+                        // failed request can restore it exactly.
+                        boolean oldDig = mIsDig;
+                        int oldNum = mDigNum;
                         if(mIsDig)
                             mDigNum--;
                         else
@@ -648,24 +677,7 @@
                             mDigNum = 0;
                         mIsDig = !mIsDig;
                         setDigStatus(showDig);
-                        // The same dig call is sent in both directions, and only the server's
-                        // message is shown.
-                        NormalManager.instance().dig(mTypeName,mId, new ContentListener<ServiceInfo>() {
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ServiceInfo result) {
-                                UIUtil.showShortMessage(result.getMsg());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                UIUtil.showShortMessage(msg);
-                            }
-                        });
+                        dig(showDig, oldDig, oldNum);
                     }
                 }
             });
@@ -708,23 +720,88 @@
         });
     }
 
-    private void fav() {
-        // The local flag has already been flipped by the click, and the request carries only type
-        // and id.
+    /**
+     * wanted is the favourite state the click has already drawn. On error or network error the
+     * flag is flipped back and redrawn, unless a newer detail has been applied meanwhile.
+     */
+    private void fav(final boolean wanted) {
+        final int loads = mDetailLoads;
+        // The request carries only type and id.
         NormalManager.instance().fav(mTypeName, mId, new ContentListener<String>() {
             @Override
             public void onPreExecute() {
-
+                isFaving = true;
             }
 
             @Override
             public void onSuccess(String result) {
+                isFaving = false;
                 UIUtil.showShortMessage(result);
             }
 
             @Override
             public void onError(String msg) {
                 UIUtil.showShortMessage(msg);
+                rollBack();
+            }
+
+            @Override
+            public void onNetWorkError() {
+                rollBack();
+            }
+
+            private void rollBack() {
+                isFaving = false;
+                // The state check makes a second failure callback a no-op.
+                if (loads == mDetailLoads && mIsFav == wanted) {
+                    mIsFav = !wanted;
+                    setFavStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the dig for the state already drawn. oldDig and oldNum are the values before the tap;
+     * on error or network error they are restored and the button redrawn with the same showDig,
+     * unless a newer detail has been applied meanwhile.
+     */
+    private void dig(final boolean showDig, final boolean oldDig, final int oldNum) {
+        final int loads = mDetailLoads;
+        final boolean newDig = mIsDig;
+        final int newNum = mDigNum;
+        // The same dig call is sent in both directions, and only the server's message is shown.
+        NormalManager.instance().dig(mTypeName,mId, new ContentListener<ServiceInfo>() {
+            @Override
+            public void onPreExecute() {
+                isDigging = true;
+            }
+
+            @Override
+            public void onSuccess(ServiceInfo result) {
+                isDigging = false;
+                UIUtil.showShortMessage(result.getMsg());
+            }
+
+            @Override
+            public void onError(String msg) {
+                UIUtil.showShortMessage(msg);
+                rollBack();
+            }
+
+            @Override
+            public void onNetWorkError() {
+                rollBack();
+            }
+
+            private void rollBack() {
+                isDigging = false;
+                // The state check makes a second failure callback a no-op.
+                if (loads == mDetailLoads && mIsDig == newDig && mDigNum == newNum) {
+                    mIsDig = oldDig;
+                    mDigNum = oldNum;
+                    setDigStatus(showDig);
+                }
             }
         });
     }
